Confirming an app update on the settings screen can lose the update. If the stored update has no package to install, the confirmation still opens, confirming it installs nothing, and the stored update is wiped anyway. The confirmation also keeps naming the old version when the stored update changes while it is open, and confirming does not close it.

A confirmation should only be offered when there is a package (a blank location counts as none), should follow the stored update or close if its package goes away, and should close once confirmed. The stored update must only be reset after the installer has been opened.

The update flow in this view model has three steps: a click on the update item, a message in showUpdateDialogMessage, and a call to installApk. Each step looks at the update on its own terms. The click uses the info captured when the item was built, the message is a plain string frozen at that moment, and installApk reads updateVersionInfo.value afresh. Nothing ties the three together, and that is the root of what goes wrong.

The worst case is in installApk. It opens the package inside a let on uriString, so a missing uri skips the installation quietly. The launch that follows sits outside that let and always runs, calling setUpdateVersion with Params(null, ""). The doc comment even states this. So a user who confirms an update without a package gets no installer and also loses the record that an update existed.

Take a stored update with versionName "2.4.0" and a null uriString, while Updater.isUpdateAvailable() is true. Today the click writes the confirmation text for 2.4.0, the confirmation runs installApk, the let is skipped, and the store is reset to a null uri and an empty version. With the new lines the click leaves the message empty, because there is nothing to install. If installApk is called regardless, it returns before the reset and 2.4.0 stays stored.

The second weakness is staleness. Suppose the message is open for "2.4.0" and the store moves to "2.5.0" with its own package. Today the string still says 2.4.0, because only a click ever writes it, yet installApk would open the 2.5.0 package. The user agrees to one version and receives another. In the new code the change in updateVersionInfo rewrites the open message, so it names 2.5.0, which is also what confirming installs.

The third gap is that nothing in the class clears the message. The property is a public MutableStateFlow, so the screen probably writes an empty string to it when the dialog is dismissed, though that still has to be checked. I want confirming to close the dialog from here whichever way the screen behaves. Setting an already empty message to empty again changes nothing, so the two can coexist.

The rule I settle on is that a confirmation exists only for a stored update with a package. Two small private helpers carry it: installablePackage turns an info into a Uri or null, and confirmationFor turns an info into the message or an empty string. The click, the flow that follows the store and installApk itself all go through them, so they cannot disagree about what counts as installable.

I consider holding the offered UpdateVersionInfo in a field and installing exactly that one. It sounds stricter, but once a newer update has been stored, the older package may well have been replaced or deleted, and I would be opening a uri the store no longer vouches for. Keeping the stored value as the only source of truth and making the message follow it is simpler and leaves no second copy to go stale.

Turning showUpdateDialogMessage into a read-only derived flow is the other tempting route. I leave it alone because its type is part of what the screen may use, and a screen that writes to it to dismiss the dialog would stop compiling. For the same reason installApk keeps its signature: the settings route calls it with just a context, and that call still has to work.

Following the store needs care about dismissal. An emission must not reopen a dialog the user has closed, so syncUpdateDialog leaves an empty message empty and only recomputes one that is already showing. I do this inside update rather than with a separate read and write, so a dismissal landing in between is respected. The first value, delivered at construction, meets an empty message and does nothing.

I use onEach with launchIn in viewModelScope for this, next to the stateIn that builds the group. Putting it in the combine block would mix a side effect into building items and would also run it on printer ticket changes. While the dialog follows the store, I do not ask Updater.isUpdateAvailable() again. That check belongs to the click, and I cannot assume its answer changes at the same instant as the stored info.

The click itself now reads updateVersionInfo.value instead of the captured info. The group is rebuilt by a collector, so for a moment an item could carry an older info than the store holds. Reading at click time removes that small mismatch, and the item's description still comes from the info it was built with. The item also remains listed when there is no package; only its click has no effect.

In installApk I take the package first, clear the message, and return if there is no package. Otherwise the order is as today: open the installer, then launch the reset with the same Params(null, ""). Resetting after opening the installer still means that a user who backs out of the system installer loses the stored update. Fixing that needs a reliable way to know the installation finished, which is a separate question, so I leave it. A blank uriString is treated like a missing one, because parsing it could only hand the installer an unusable uri.

One narrow window remains. If the store changes and the user taps confirm before the collector has run or the screen has redrawn, the text seen can still be the older one. That lasts about as long as a redraw, against the whole time the dialog is open today. Closing it fully would require the screen to pass back what it displayed, which would change the call the route makes, so I accept it.

Tests should drive updateVersionInfo from a fake flow. With a null or blank uri, a click leaves the message empty, and installApk neither opens anything nor calls setUpdateVersion. With a package, confirming empties the message, opens that uri and resets the store once. With the message open, moving the store from 2.4.0 to 2.5.0 changes the text, and removing the package empties it. Finally, after the message is set to empty from outside, a new stored update must not bring it back.

@@ -2,9 +2,11 @@
  * Backs the settings screen. It exposes the shop list, account, device and version values read
  * once, and an "other settings" group built from the printer ticket count and the stored update
  * info. The group is rebuilt whenever either source flow emits. When its update item is clicked
- * and an update is available, a confirmation message goes into showUpdateDialogMessage for the UI.
- * installApk opens the stored package and then resets the stored update version, while
- * uploadLogClick feeds a click recorder that calls mcLogger.report().
+ * and an update with a package is available, a confirmation message goes into
+ * showUpdateDialogMessage for the UI. While it is open, the message follows the stored update.
+ * installApk closes the confirmation, opens the stored package and then resets the stored update
+ * version; without a package it leaves the stored update alone. uploadLogClick feeds a click
+ * recorder that calls mcLogger.report().
  */
 package com.lorrara.mctmobile.ui.settings
 
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -65,8 +69,9 @@
     val updateVersionInfo = observeUpdateVersionInfo.invoke()
     val otherSettingsGroup: StateFlow<SettingsGroup>
     /**
-     * Starts empty and is only ever set by the update item's click handler; nothing in this class
-     * resets it.
+     * The confirmation text for the stored update, or empty when no confirmation is open. Only the
+     * update item's click opens it. While open, it is rewritten when the stored update changes and
+     * emptied when that update no longer has a package. installApk empties it as well.
      */
     val showUpdateDialogMessage = MutableStateFlow("")
     /**
@@ -102,6 +107,12 @@
                 updateVersionInfo.value
             )
         )
+
+        // installApk always installs the stored update, so an open confirmation has to name that
+        // same update. The first value arrives while no confirmation is open and changes nothing.
+        updateVersionInfo
+            .onEach { syncUpdateDialog(it) }
+            .launchIn(viewModelScope)
     }
 
     fun logout() {
@@ -132,19 +143,9 @@
                 title = stringResourcesHelper.getString(R.string.settings_update),
                 desc = updateVersionInfo.versionName
             ).apply {
-                // The lambda captures the info from the build that created it, but it checks
-                // Updater.isUpdateAvailable() at click time. If no update is available, the click
-                // does nothing.
-                onClick = {
-                    if (Updater.isUpdateAvailable()) {
-                        showUpdateDialogMessage.update {
-                            stringResourcesHelper.getString(
-                                R.string.settings_update_confirm,
-                                updateVersionInfo.versionName
-                            )
-                        }
-                    }
-                }
+                // The click looks at the update stored at click time, not at the info this item
+                // was built from.
+                onClick = { offerUpdate() }
             }
         }
 
@@ -152,13 +153,51 @@
     }
 
     /**
-     * When there is no stored uri, nothing is installed, but setUpdateVersion is still called with
-     * null and an empty string. Its status is collected without a logger.
+     * Opens the confirmation for the stored update. Does nothing when the updater reports no
+     * available update, and opens no confirmation when the stored update has no package.
+     */
+    private fun offerUpdate() {
+        if (Updater.isUpdateAvailable()) {
+            showUpdateDialogMessage.value = confirmationFor(updateVersionInfo.value)
+        }
+    }
+
+    /**
+     * Brings an open confirmation in line with the stored update. A closed one stays closed, so a
+     * dismissed dialog does not come back when the stored update changes.
+     */
+    private fun syncUpdateDialog(storedUpdate: UpdateVersionInfo?) {
+        showUpdateDialogMessage.update { message ->
+            if (message.isEmpty()) message else confirmationFor(storedUpdate)
+        }
+    }
+
+    /**
+     * Returns the text asking to install the given update, or an empty string when there is
+     * nothing to install.
+     */
+    private fun confirmationFor(info: UpdateVersionInfo?): String {
+        if (info == null || installablePackage(info) == null) return ""
+        return stringResourcesHelper.getString(
+            R.string.settings_update_confirm,
+            info.versionName
+        )
+    }
+
+    private fun installablePackage(info: UpdateVersionInfo?): Uri? =
+        info?.uriString?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+
+    /**
+     * Closes the confirmation and opens the stored package. The stored update is reset only after
+     * the package was opened; without a package it is kept. The status of the reset is collected
+     * without a logger.
      */
     fun installApk(context: Context) {
-        updateVersionInfo.value?.uriString?.let {
-            context.installApk(Uri.parse(it))
-        }
+        val packageUri = installablePackage(updateVersionInfo.value)
+        showUpdateDialogMessage.value = ""
+        if (packageUri == null) return
+
+        context.installApk(packageUri)
         viewModelScope.launch {
             setUpdateVersion.invoke(SetUpdateVersion.Params(null, ""))
                 .collectStatus()
